Running an update is described as having timing attached, but the time is never available to anyone: the clock is read when an update starts and the reading is thrown away. Code holding the updater cannot tell how long an update took, which makes slow ones hard to spot. Let callers ask the updater how long its most recently finished update took, in nanoseconds, counted from the call and including any wait in the queue. Failed updates count, cancelled ones do not. Before any update has finished, the answer should be -1. Running updates should otherwise behave as today.

The doc on runUpdate says the transform runs with timing attached, and the method does touch a clock: it takes a ticker, checks it with yig.D, and switches on ticker.a to call either SystemClock.elapsedRealtimeNanos() or SystemClock.elapsedRealtime(). Both calls stand as bare statements, so the value is dropped at once. There is no second reading in those lines either. The updater therefore pays for a clock read and gives nobody a duration. qvl may do some timing of its own, but that still has to be checked, and in any case nothing here hands a number back to the holder of the updater.

What I want is small: keep the start reading, take a second one when the update future is done, and remember the difference. A volatile long is enough for the memory, because the write happens on whichever thread completes the future and the read can come from any thread. It is a single value replaced whole, so taking the existing lock would buy nothing. I start it at -1, since 0 is a legitimate duration when the coarse clock is used and a very quick update begins and ends in the same millisecond.

The two branches of the switch return different units, nanoseconds for case 0 and milliseconds otherwise. As long as the values are ignored that is harmless, but once they are subtracted and published it matters. I move the switch into one private helper that always answers in nanoseconds, converting the millisecond branch with TimeUnit. The start and end readings both go through that helper with the same ticker, so they cannot come from different clocks. Both clocks count time since boot and do not go backwards, so the difference is never negative and cannot be confused with -1.

For the end reading I attach a listener to updateFuture. The tempting alternative is to read the clock just before span.close() at the end of the method, but the method only queues work and returns a future, so that would probably measure queuing and not the update. Wrapping the transform is another option, yet it would leave out the wait behind the start task, which is part of what a caller experiences. A listener on the future covers the whole stretch from the call to the finish.

I register the listener directly after updateFuture is obtained, ahead of the cancellation link and the mapping to result. That makes it likely that the duration is in place by the time a caller sees result complete, although ListenableFuture gives no promise about the order of listeners, so I will not document it as a guarantee. For the executor I pass Runnable::run. directExecutor is declared as uv5, and I only see it handed to taggedHolder.F and hp7.i, so I prefer not to rest on it being a java.util.concurrent.Executor. The work in the listener is one clock read and one field write, so running it on the completing thread is fine.

Some edge cases need a decision. A cancelled update has not really run its course, so the listener returns early and the previous value stays. A failed update did take its time, and a slow failure is worth noticing, so it counts. If two updates overlap, the one that finishes last determines the value, which is what "most recently finished" means. If the future is already done when the listener is attached, the listener runs immediately and the result is still right.

Take ticker.a equal to 0, with readings of 5000000000 at the call and 5120000000 at completion. Today the first reading vanishes and there is nothing to ask. With the new code lastUpdateNanos() gives 120000000. With any other ticker.a and readings of 5000 and 5120 milliseconds, the helper turns them into the same nanosecond figures, and the answer is again 120000000 and not 120.

Tests should pin down -1 on a fresh updater, the value after a successful update under each kind of ticker, a value after a failing transform, and an unchanged value after a cancelled update. One case should keep the queue busy first, to fix that waiting is included. The future returned by runUpdate and the span handling around it are left as they are, so existing callers have nothing to adapt.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class FutureUpdater {
     public final LoadSequencer lazyDispatcher;
@@ -24,6 +25,8 @@
     public final TaggedHolder executor;
     public final Object lock;
     public final ResourceHelper tracer;
+    // Written by whichever thread completes an update; -1 until the first one has finished.
+    private volatile long lastUpdateNanos = -1L;
 
     public FutureUpdater(DraggableStateHost config, q5 listener) {
         this.config = config;
@@ -45,8 +48,28 @@
     }
 
     /**
+     * Returns how long the most recently finished update took, in nanoseconds, or -1 if none has
+     * finished yet. The time runs from the call to runUpdate and so includes any wait in the
+     * queue. Failed updates count, cancelled ones do not.
+     */
+    public final long lastUpdateNanos() {
+        return this.lastUpdateNanos;
+    }
+
+    /** Reads the clock the ticker stands for, always in nanoseconds. */
+    private static long readNanos(l5m ticker) {
+        switch (ticker.a) {
+            case 0:
+                return SystemClock.elapsedRealtimeNanos();
+            default:
+                return TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Runs the transform with timing and tracing attached; the span is closed on both the success
-     * and failure paths.
+     * and failure paths. Once the update has finished, its duration is available from
+     * lastUpdateNanos.
      */
     public final r5 runUpdate(bvl transform, ufb updateExecutor) {
         cul valueBlock = new cul(transform, 2);
@@ -54,14 +77,7 @@
         qvl timedBlock = new qvl(4, b4m.a(), valueBlock);
         l5m ticker = m5m.a;
         yig.D(ticker, "ticker");
-        switch (ticker.a) {
-            case 0:
-                SystemClock.elapsedRealtimeNanos();
-                break;
-            default:
-                SystemClock.elapsedRealtime();
-                break;
-        }
+        long startNanos = readNanos(ticker);
         // With a name of "prefs" the span is "Update prefs"; String.valueOf turns a null name into
         // "Update null".
         String concat = "Update ".concat(String.valueOf(this.name));
@@ -78,6 +94,13 @@
             // Queues the start task first so the update runs after it in the executor's order.
             taggedHolder.F(startTask, directExecutor);
             ListenableFuture updateFuture = taggedHolder.F(i5m.a(new EvaluationContext(this, pending, timedBlock, updateExecutor, 3)), directExecutor);
+            // Runs on the completing thread; a cancelled update leaves the last duration alone.
+            updateFuture.addListener(() -> {
+                if (updateFuture.isCancelled()) {
+                    return;
+                }
+                this.lastUpdateNanos = readNanos(ticker) - startNanos;
+            }, Runnable::run);
             // Cancelling the returned update future also cancels the pending future.
             hp7.propagateCancellation(updateFuture, pending);
             hp7.h(this.listener);
